The privacy-clear exit screen is meant to run its wipe-and-close sequence once, but it does not. Every onResume restarts the whole animation chain. So if this screen is covered and then comes back, for example by the quit ad that onStart may show, a second fan spin and delay start beside the first, and the fade, broadcast and close steps can run twice. Recreating the activity also wipes the selected data again. The pending delay and close timer also keep running after the screen is destroyed. Each exit should clear once, animate once and close once.

The screen does two things. In init it binds the views and calls clearSelectedData, which wipes history, cache, location and cookies according to the ClearPrefs flags. In onResume it sets the top colour and calls playAnimations. That method starts an endlessly repeating fan rotation and a ValueAnimator from 0 to 0 with a 200 ms start delay and a 2000 ms duration, which is only a timer. When the delay ends it stops the fan, fades out mFlClean over 500 ms, then fades in mLlPrivacy. When the fade-in ends it sends the "com.tools.dminibrowser.finish.main" broadcast and schedules finish() on a java.util.Timer 1000 ms later.

The present comment says it plainly: "Called from onResume, so every resume restarts the whole animation chain." That is the weakness. onResume is not a one-shot callback. Anything that covers the activity and then uncovers it produces another onResume, and so does a trip to the launcher and back. The most likely trigger is built in, because onStart calls FullAdvUtils.isShowQuitFull("MainActivity") when ClearPrefs.isNotAsk is set. That probably puts a full-screen ad over this screen at the start of the sequence, and closing the ad resumes the activity again.

Take a concrete timeline. The first resume happens at t = 0, so the first delay ends at about 2200 ms. Suppose the screen is resumed again at t = 1000. A fresh RotateAnimation replaces the spinning one, and a second ValueAnimator starts that ends at about 3200 ms. At 2200 the first chain hides the fan and starts fadeOut on mFlClean. At 3200 the second chain calls mFlClean.startAnimation(fadeOut) again, on a frame the first chain is fading out or has already set to GONE. Depending on exactly when the second resume lands, the fade sequence can be restarted. In that case the finish broadcast and the close timer can each fire twice. Nothing in the code prevents two chains from overlapping, and neither the ValueAnimator nor the Timer they create is kept anywhere it could be stopped.

The fix I want is that the sequence starts on the first resume of an instance and never again for that instance. A boolean field, set just before playAnimations is called, is enough. Later resumes still recolour mFlTop, since the theme colour is cheap to reapply, but they leave the running chain alone. I also skip the start if the activity is already finishing, because there is no point in animating a screen that is going away. With the guard, the same timeline gives one delay ending at 2200 ms, one fade-out and one fade-in. That means one broadcast and one close about a second after the fade-in ends. The resume at t = 1000 changes nothing except the background colour.

I considered cancelling and restarting the chain on each resume instead, so the user always sees a full animation. That would still restart a sequence the user has partly watched, and it would need careful teardown of view animations. Clearing a view animation can itself invoke its listener's end callback, and fadeIn's end callback is the one that sends the broadcast, so a restart could trigger the very step it is trying to avoid. Letting the first chain run to completion is simpler and matches what the screen is for.

Recreation is the second gap. If the system recreates the activity, for example after a configuration change, init runs again and clearSelectedData wipes the same data a second time. That includes calling ClearPrefs.setLocationInfo(this, "") and AgentWebConfig.removeAllCookies(null) once more. This is probably harmless, but it is work the visit has already done and should not repeat. I record a flag under a private key in onSaveInstanceState. init then skips the clearing when the incoming Bundle carries that flag. On the first creation saveInstanceState is null, so the clearing runs exactly as today. The saved flag is always true, because by the time state is saved init has either cleared or found the data already cleared.

A recreated instance is a new object, so its started flag begins false and the animation plays once on its fresh views. That is correct. The new views start in their layout state, with the fan visible and the privacy panel presumably hidden, so they need the sequence to reach the close step.

Teardown is the third part. The ValueAnimator is a local today, so nothing can stop it if the activity is destroyed within the 2200 ms window, for example by the user pressing back. Its end callback then still calls clearAnimation and setVisibility on the views of a destroyed screen and starts fadeOut on them. I keep the animator in a field and cancel it in onDestroy. The order matters. ValueAnimator.cancel notifies listeners with onAnimationCancel and then onAnimationEnd, and the listener here does all its work in onAnimationEnd. So I call removeAllListeners before cancel. Otherwise cancelling would trigger the very fade-out it is meant to prevent.

The close step has the same problem, for a different reason. A java.util.Timer runs its task on its own background thread. Once scheduled, nothing keeps the Timer reference outside the anonymous task, so onDestroy cannot withdraw it, and finish() gets called from a worker thread. I replace it with a Runnable posted with postDelayed on mFlTop, using the same 1000 ms. That puts the close on the main thread, where activity lifecycle calls belong. Because the Runnable is a field, onDestroy can remove it with removeCallbacks. Before posting, I also remove any earlier copy, so even an unexpected second fade-in end cannot queue two closes. Inside the Runnable, finish() is skipped if the activity is already finishing.

This lets the Timer and TimerTask imports go, because nothing else in the file uses them. No new imports are needed. Runnable is in java.lang, and the Bundle and view types are already imported.

The broadcast itself is left as it is: same action string, sent at the same moment when the fade-in ends. Callers and any receiver listening for "com.tools.dminibrowser.finish.main" see the same signal, now at most once per run. ClearDialogActivity still starts this activity with a plain Intent, and nothing about that entry point changes. No public names change, and ClearPrefs, BrowserData and WebDataCleaner are called with the same arguments as before. The ad check in onStart stays exactly as it is.

Some comments have to follow the code. The class header says onResume starts the chain, which becomes "the first onResume". The onResume comment that admits the restart goes away. The init comment gains the note about recreation. The fade-in comment now says the close happens on the main thread. The 2200 ms arithmetic and the explanation of the fan's clearAnimation are still true and stay.

A test should pin down the three behaviours. First, in a Robolectric-style test, drive the activity through create, start, resume, pause and resume again before 2200 ms. Advance the clocks and assert that exactly one finish broadcast is sent and the activity finishes once. Second, recreate the activity with a Bundle from onSaveInstanceState and assert the clearing calls are not made a second time, while a fresh creation with a null Bundle still makes them. Third, destroy the activity during the delay window and after the fade-in. Assert that no broadcast follows and that finish is not called from the pending close.

@@ -1,6 +1,7 @@
 /*
  * Wipes whichever data the ClearPrefs flags select, then plays a short animation and closes. init
- * binds the views and runs the clearing straight away. onResume then starts a chain of animations.
+ * binds the views and runs the clearing straight away, unless a recreated instance already did it.
+ * The first onResume then starts a chain of animations; later resumes leave that chain running.
  * A fan spins while a 2200 ms delay runs. After that the cleaning frame fades out and the privacy
  * panel fades in. When the fade-in ends, the finish broadcast is sent and the activity closes one
  * second later.
@@ -39,9 +40,6 @@
 import app.lotto.scanner.ThemeHelper;
 import app.lotto.scanner.WebDataCleaner;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PrivacyClearActivity extends BaseActivity {
 
     @BindView(R.id.iv_scan_fan)
@@ -61,6 +59,23 @@
     private String sizeUnit = "KB";
     private float sizeValue = 1 * 1000;
 
+    // Saved-state key recording that this visit has already wiped the selected data.
+    private static final String KEY_DATA_CLEARED = "privacy_data_cleared";
+
+    // The exit sequence runs once per activity instance, however often onResume is called.
+    private boolean mAnimationStarted = false;
+    // Kept so the delay can be stopped if the activity is destroyed before it ends.
+    private ValueAnimator mDelayAnimator;
+    // Posted on mFlTop to close the screen; kept so onDestroy can remove it.
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exit_clear_layout;
@@ -75,8 +90,13 @@
         Analytics.getInstance(this).logEvent("退出动画界面","显示");
 
         // The clearing runs on the calling thread inside init, so it is done before onResume
-        // starts the animation.
-        clearSelectedData();
+        // starts the animation. When the activity is recreated after it has already cleared,
+        // the saved state says so and the data is not wiped a second time.
+        boolean alreadyCleared = saveInstanceState != null
+                && saveInstanceState.getBoolean(KEY_DATA_CLEARED, false);
+        if (!alreadyCleared) {
+            clearSelectedData();
+        }
     }
 
     @Override
@@ -93,8 +113,13 @@
     protected void onResume() {
         super.onResume();
         mFlTop.setBackgroundColor(ThemeHelper.getThemeColor());
-        // Called from onResume, so every resume restarts the whole animation chain.
-        playAnimations();
+        // onResume runs again whenever the quit ad or any other screen covers this one and goes
+        // away. The chain is started only on the first resume, so a later resume leaves the
+        // running sequence alone instead of starting a second one beside it.
+        if (!mAnimationStarted && !isFinishing()) {
+            mAnimationStarted = true;
+            playAnimations();
+        }
     }
 
     private void playAnimations() {
@@ -110,22 +135,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Sends the same finish broadcast that the dialog sends, then closes this screen
-                // 1000 ms later.
+                // 1000 ms later on the main thread. Any earlier pending close is dropped first,
+                // so the screen is closed only once.
                 Intent finishActivity = new Intent("com.tools.dminibrowser.finish.main");
                 sendBroadcast(finishActivity);
 
                 // 退出动画页
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer cancels itself inside run, so its thread stops after this one
-                        // task.
-                        timer.cancel();
-                        finish();
-                    }
-                }, 1000);
-
+                mFlTop.removeCallbacks(mFinishRunnable);
+                mFlTop.postDelayed(mFinishRunnable, 1000);
             }
 
             @Override
@@ -187,6 +204,8 @@
                 mFlClean.startAnimation(fadeOut);
             }
         });
+        // Kept in a field so onDestroy can stop it before its end callback touches the views.
+        mDelayAnimator = va;
         va.start();
     }
 
@@ -221,6 +240,28 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init has either cleared the data or found it already cleared, so a recreated instance
+        // must not clear it again.
+        outState.putBoolean(KEY_DATA_CLEARED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending steps of the exit sequence so nothing runs against a destroyed screen.
+        // The listeners are removed first, because cancel would otherwise still call
+        // onAnimationEnd and start the fade-out.
+        if (mDelayAnimator != null) {
+            mDelayAnimator.removeAllListeners();
+            mDelayAnimator.cancel();
+            mDelayAnimator = null;
+        }
+        mFlTop.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void setupWindow() {
         // Full-screen flags are added after the base setup, so the exit animation covers the
